The zoom limits given to a map layer can reach the style as values it does not accept: a maxZoom that is negative, above 24, infinite or NaN, or a minZoom above 24. Only limits from 0 to 24 should be sent. A maxZoom above 24 or NaN should mean no upper limit and a negative one should count as 0, while a minZoom above 24 should count as 24. Limits already in range must behave as before.

In `common`, `minZoom` is sent whenever it is greater than 0, and `maxZoom` is sent whenever it is not null. Nothing checks the other end of either value. The style specification defines `minzoom` and `maxzoom` as numbers from 0 to 24, so a caller can easily step outside it. The likeliest case is a `maxZoom` of `Float.POSITIVE_INFINITY` or some large number meant as "no limit". Infinity and NaN have no form in JSON at all, so what the style does with them is probably a rejected property at best. The two limits are also treated unevenly today: a negative `minZoom` is dropped, but a negative `maxZoom` goes straight through.

I don't want to clamp both limits in the same way, because they mean different things. The style hides a layer at zooms equal to or above `maxzoom`, so turning 30 into 24 would hide the layer at zoom 24, which the caller never asked for. An upper limit above the range is really no limit, and null already expresses that through `root`. A negative upper limit is the opposite case: the caller asks for a layer that is never in range, and 0 says exactly that with a legal value, whereas null would make the layer appear everywhere. For `minZoom` above 24, null would also show the layer everywhere, so the nearest legal value, 24, is the closest match. The cost is that a layer with `minZoom` 30 can appear at zoom 24 and above if the map goes that far. I accept that over sending an invalid number.

Some examples. With `maxZoom` 30, the present code sends 30 as `maxzoom`; afterwards it sends null and the layer has no upper limit. With `maxZoom` -1 it sends -1 now and 0 afterwards. With `minZoom` 30 it sends 30 now and 24 afterwards. A `minZoom` of 3.5 gives 3.5 both ways, a `minZoom` of 0 gives null both ways, and a `maxZoom` of exactly 24 is still sent as 24. NaN as `minZoom` already fails the comparison with 0 and gives null; NaN as `maxZoom` needs its own check, because every comparison with it is false and it would otherwise slip past the upper bound.

Doing this in `common` rather than in `addLayer` matters, because the line layer passes its own zoom limits through `common` too and should get the same treatment. The signature stays as it is. The circle layer callers I know of pass 0.0f and null, which still send null for both properties. I keep the two rules in small private helpers that return a nullable `Float`, so the conversion through `JsonValues.number` stays where it is and the reason for each rule sits beside it.

A test should pin the boundaries for both limits: 0, 24, just above 24, a negative value, infinity and NaN, plus a null `maxZoom`. It is also worth moving `maxZoom` from 10 to 30 on the same layer and checking that `root` receives null, since that is what has to clear the earlier limit.

@@ -13,6 +13,11 @@
  * and the properties every layer has.
  */
 public final class LayerComposables {
+    /**
+     * The highest value the style accepts for minzoom and maxzoom; the lowest is 0.
+     */
+    private static final float HIGHEST_ZOOM = 24.0f;
+
     /**
      * A circle layer of the map view around it, drawing the points of source. A null expression
      * keeps the property's default; hidden hides the layer.
@@ -69,14 +74,37 @@
         // An empty source-layer name is treated like null; null goes through root, which resets a
         // value that was set earlier.
         layer.root("source-layer", sourceLayer != null && !sourceLayer.isEmpty() ? JsonValues.string(sourceLayer) : null);
-        // A minZoom of 0 or below sends null. For example minZoom 0 leaves minzoom unset, while
-        // 3.5 sets it to 3.5.
-        layer.root("minzoom", minZoom > 0.0f ? JsonValues.number(minZoom) : null);
-        layer.root("maxzoom", maxZoom != null ? JsonValues.number(maxZoom) : null);
+        // Only limits the style accepts are sent. For example minZoom 0 leaves minzoom unset,
+        // while 3.5 sets it to 3.5.
+        Float lower = lowerZoom(minZoom);
+        layer.root("minzoom", lower != null ? JsonValues.number(lower) : null);
+        Float upper = upperZoom(maxZoom);
+        layer.root("maxzoom", upper != null ? JsonValues.number(upper) : null);
         // A default filter expression counts as no filter.
         layer.root("filter", filter != null && !filter.isDefault() ? ExpressionConverter.toLayerValue(filter) : null);
         // hidden sets visibility to "none". When not hidden, null is sent, which resets an earlier
         // "none" to the default through layout.
         layer.layout("visibility", hidden ? new Expression(JsonValues.string("none"), true) : null);
     }
+
+    /**
+     * The minzoom to send, or null for no lower limit (0, below 0 or NaN). A limit above the
+     * range becomes the highest zoom, since null would show the layer everywhere.
+     */
+    private static Float lowerZoom(float minZoom) {
+        return minZoom > 0.0f ? Math.min(minZoom, HIGHEST_ZOOM) : null;
+    }
+
+    /**
+     * The maxzoom to send, or null for no upper limit (null, NaN or above the range). A negative
+     * limit becomes 0, which keeps the layer out of view.
+     */
+    private static Float upperZoom(Float maxZoom) {
+        // Not clamped to the highest zoom: the style hides a layer at maxzoom itself, so that
+        // would hide it at zoom 24.
+        if (maxZoom == null || maxZoom.isNaN() || maxZoom > HIGHEST_ZOOM) {
+            return null;
+        }
+        return Math.max(maxZoom, 0.0f);
+    }
 }
